The main screen creates an empty-call-log overlay that starts hidden, but nothing can ever show it. The overlay has no id, so callers cannot find it. The screen needs a way to show the overlay instead of the list when there are no scheduled calls, and the list again otherwise.

The constructor builds a ListView with id list_calls and an EmptyCallLogView. Both are laid out with the same two rules, ABOVE view_main_buttons and BELOW header, so they fill the same middle area. The overlay is set to GONE when it is created and nothing ever changes that. Both views are held only in constructor locals, and the overlay is never given an id, so a caller cannot reach it through findViewById. The class comment says as much: nothing here switches between the list and the overlay. As a result the empty state can never appear, and an empty log shows only a blank list area.

I want MainScreenView itself to own the switch. I will keep the two views in private final fields, assigned at the end of the constructor, and add one public method that takes a boolean for whether the log is empty. The method sets the two visibilities in opposite directions. I could give the overlay an id and let callers toggle both views themselves, but no suitable id resource seems to exist yet. That approach would also repeat the "one shown, one gone" pairing in every caller. A single method keeps the two views from both being visible, or both hidden, at the same time. The constructor locals keep their names, so the existing lines that build and add the views do not change. The fields are assigned from them through this.

Both views are bounded against the header and the button bar, never against each other. Hiding either one with GONE therefore does not disturb the other's placement in the RelativeLayout. The initial state does not change: the overlay still starts GONE and the list starts visible, so callers that never use the method see exactly what they see today. Because the fields are assigned only after every child is added, nothing in the constructor reads them early.

For example, calling setCallLogEmpty(true) today is impossible and the overlay stays GONE. With the new method, the list becomes GONE and the overlay VISIBLE. Calling setCallLogEmpty(false) afterwards brings back the original state, with the list VISIBLE and the overlay GONE. A test should check both visibilities after each call, and after repeated calls with the same value. The class comment's last sentence also needs correcting.

@@ -3,8 +3,8 @@
  * header below it, and a bar of two equal-width buttons is pinned to the bottom. Between the
  * header and the bar is a ListView of calls, with an EmptyCallLogView occupying exactly the same
  * area but starting hidden. The middle region is defined only by ABOVE and BELOW rules against the
- * header and button-bar ids, so those two ids hold the layout together. Nothing here switches
- * between the list and the overlay.
+ * header and button-bar ids, so those two ids hold the layout together. setCallLogEmpty switches
+ * between the list and the overlay, so that exactly one of them is shown in the middle area.
  */
 package eu.ixtero.fakecalllog.dialer;
 
@@ -29,6 +29,9 @@
  * tree in the constructor.
  */
 public final class MainScreenView extends RelativeLayout {
+
+    private final ListView callsList;
+    private final EmptyCallLogView overlayView;
 
     public MainScreenView(Context context) {
         super(context);
@@ -202,6 +205,16 @@
         );
         root.addView(overlayView);
 
+        this.callsList = callsList;
+        this.overlayView = overlayView;
     }
 
+    /**
+     * Shows the EmptyCallLogView in place of the list when empty is true, and the list otherwise.
+     */
+    public void setCallLogEmpty(boolean empty) {
+        callsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        overlayView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
